The SDK's log output goes only to logcat. An app that embeds the SDK cannot see these messages in its own logs, crash reports or support screens. Failures such as a failed bulk event send or an unknown push view type are therefore invisible outside a connected debugger.

Apps should be able to register a receiver that gets each SDK message that passes the configured log level. It should get the level, the tag, the original message and any exception. Logcat output must stay exactly as it is. A faulty receiver must never break the SDK call that logged the message.

Every public logging method in the class funnels into the private `log` method. It compares the message priority against the static `logLevel`. When the priority is at least that level, it writes to `android.util.Log` with `Log.println`. With a throwable, it first joins `String.valueOf(message)`, a newline and `Log.getStackTraceString(tr)` into one string. That is the only output path. Logcat is a developer tool, so a host app has no hook to get these messages. The SDK already makes the level configurable; the builder in the properties class passes a `LogLevel`'s int level into `setLogLevel`, with `NONE` as the builder default. What is missing is a way to choose where the output goes.

I want a small callback interface nested in `Logging` and a static setter and getter for one instance of it. `log` calls the instance after it writes to logcat, but only inside the existing `messageLogLevel >= logLevel` branch. That keeps one threshold for both outputs. Raising the level to `NONE` silences the listener too, and the javadoc of `setLogLevel(int)` should say so now that "turn off logging" covers two outputs.

I considered the other shapes the code suggests. One is to let the listener replace logcat entirely. That would change current behaviour for anyone who sets a level today, and the task asks that logcat stay the same. Another is to give the listener the already-combined string built for the throwable case. That throws away structure a crash reporter wants, because it would rather get the `Throwable` itself than a flattened stack trace. So the listener receives the priority, the tag, the message exactly as the caller passed it (possibly null), and `tr` (possibly null). The priority is the same int the class constants hold, and those equal the `android.util.Log` values. A listener can therefore compare against `Logging.ERROR` or `Log.ERROR` interchangeably.

Threading matters. `Logging` is called from intent services, location and geofence services and probably the main thread, and the app may set the listener from any of them. I make the field `volatile` and read it once into a local before the null check. A concurrent `setLogListener(null)` then cannot cause a `NullPointerException` between the check and the call. The existing `logLevel` field is a plain static. I leave it alone because changing it is outside this task.

A listener is foreign code running inside SDK call paths such as event sending and push handling. If it throws, the exception would surface in the middle of, for example, the catch block that handles a failed bulk send. I wrap the call in a `try` that catches `RuntimeException`. The failure is reported with `Log.w(tag, ..., e)` straight to `android.util.Log`, not through `log`, so a broken listener cannot recurse into itself. `Error` is not caught, because swallowing it would hide real VM trouble.

Here are two examples. With the level at `ERROR` and a listener set, `Logging.error(TAG, "Undefined push view type: " + pushViewType)` with type 7 prints "Undefined push view type: 7" at priority 6 to logcat, as today. It also calls the listener with priority 6, the same tag, that message and a null throwable. Under the same level, `Logging.info(TAG, "Received error: " + error)` has priority 4, which is below 6. Nothing prints and the listener is not called, both before and after the change. With a throwable, as in `Logging.warn(LOG_TAG, "Sending event is failed.", e)` at level `WARNING`, logcat still gets the joined message and stack trace. The listener gets the short message and `e` separately.

The listener runs on whatever thread logged. Heavy work there would slow the SDK, so the interface javadoc says implementations should return quickly. The class javadoc, which currently only says the class enables logging, gains a sentence saying messages can also reach the listener. I add nothing to the `LogLevel` enum and rename nothing. Every existing `Logging.warn`, `info`, `debug`, `verbose` and `error` call compiles and behaves the same when no listener is set. Since the field starts as null, that is the default.

A test should pin down four things. First, with no listener, output is unchanged. Second, a message at or above the level reaches the listener exactly once with the original arguments, including a null message staying null rather than becoming "null". Third, a message below the level and any message under `NONE` never reach it. Fourth, a listener that throws `IllegalStateException` does not propagate out of `Logging.error`. A further check is that `setLogListener(null)` stops forwarding.

To stay small, I do not add multiple listeners or per-listener levels. One listener can fan out on its own if an app needs more.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Enables logging of the app.
+ * Enables logging of the app. Messages go to logcat and, when one is set, to a
+ * {@link LogListener} so the host app can collect them as well.
  */
 public class Logging {
 	/**
@@ -21,6 +22,9 @@
 
 	/** Current logLevel */
 	private static int logLevel = ERROR;
+
+	/** Receiver of every message that passes the level check, or null. */
+	private static volatile LogListener logListener;
 
 	/**
 	 * Private ctor.
@@ -165,6 +169,23 @@
 
 				Log.println(messageLogLevel, tag, sb.toString());
 			}
+			notifyListener(messageLogLevel, tag, message, tr);
+		}
+	}
+
+	private static void notifyListener(int messageLogLevel, String tag, String message, Throwable tr) {
+		// Read once so a concurrent setLogListener(null) cannot slip in between check and call.
+		LogListener listener = logListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLog(messageLogLevel, tag, message, tr);
+		}
+		catch (RuntimeException e) {
+			// A faulty listener must not break the SDK call that produced the message. Log.w is
+			// used directly so the failure is not handed back to the same listener.
+			Log.w(tag, "Log listener failed.", e);
 		}
 	}
 
@@ -180,7 +201,8 @@
 	/**
 	 * Sets the current log level for SDK. This will only allow logging for
 	 * logs equals to and greater than the specified logging level.
-	 * Be aware that level Logging.NONE will turn off logging for SDK.
+	 * Be aware that level Logging.NONE will turn off logging for SDK, both to
+	 * logcat and to the listener set with {@link #setLogListener(LogListener)}.
 	 *
 	 * @param level
 	 *            The minimum level of messages to log.
@@ -200,6 +222,46 @@
 	public static void setLogLevel(LogLevel level) {
 		// level must not be null.
 		logLevel = level.getLevel();
+	}
+
+	/**
+	 * Sets a listener that receives every message passing the current log level, in addition to
+	 * logcat. Pass null to stop forwarding.
+	 *
+	 * @param listener
+	 *            The listener, or null.
+	 */
+	public static void setLogListener(LogListener listener) {
+		logListener = listener;
+	}
+
+	/**
+	 * Returns the current log listener.
+	 *
+	 * @return The listener, or null if none is set.
+	 */
+	public static LogListener getLogListener() {
+		return logListener;
+	}
+
+	/**
+	 * Receives each SDK log message that passes the current log level, in addition to logcat.
+	 * Called on the thread that logged the message, so implementations should return quickly.
+	 */
+	public interface LogListener {
+		/**
+		 * Called for a message that passed the log level check.
+		 *
+		 * @param priority
+		 *            One of the level constants of this class, which equal android.util.Log priorities.
+		 * @param tag
+		 *            Used to identify the source of a log message.
+		 * @param message
+		 *            The message as passed by the caller, may be null.
+		 * @param tr
+		 *            The exception passed with the message, or null.
+		 */
+		void onLog(int priority, String tag, String message, Throwable tr);
 	}
 
 	/**
